The private constructor of the second goal dialog binding names its parameters after the layout ids (closeDialogButton, goalAboutTv, header1 and so on) but stores them in fields with different names. Every view is therefore spelled three ways: id, parameter and field. bind already collects its lookups into locals named like the fields, so the constructor is the only place where the names drift. This makes the ten-argument call hard to check by eye, and seven of those arguments are TextViews. Parameters, fields and bind's locals should share one name per view, with the comments kept accurate.

Today the constructor takes eleven parameters: the root FrameLayout and ten views. Apart from rootView and animationView, every parameter carries the layout id's spelling while the field it fills has another name. closeDialogButton goes into closeButton, goalAboutTv into goalAboutText, goalImageView into goalImage, header1 into headerText, thanksTv into thanksText, and so on. The Javadoc above the constructor admits this, and warns that bind must pass the arguments in order because a swapped pair of TextViews would still compile.

The call at the end of bind passes locals named animationView, closeButton, goalAboutText, goalDescText, goalHeaderText, goalImage, goalUnitText, goalValueText, headerText and thanksText. Those are the field names. So checking that call against the constructor means translating each argument back to an id-style parameter name, then forward again to a field. With seven TextViews in a row, that translation is where a mistake would hide. The compiler cannot catch it, and the result would be one string quietly showing in the wrong view.

The simplest fix is to give each view one name in the class. The ids belong in bind, where each lookup already sits next to the local it fills. The constructor then names its parameters after the fields, so every assignment reads this.x = x. The argument list at the call site matches the parameter list word for word, and a reviewer can compare the two lists by eye. The order still matters, because the parameters are positional, but a slip becomes visible instead of needing a lookup table.

I considered going the other way and renaming bind's locals to the id spellings. That would push the drift into bind and still leave the fields different, because the fields are public. The dialog fragment reads binding.closeButton, binding.headerText, binding.goalImage and the rest, so the field names cannot change. I also considered replacing the constructor with one that resolves the views itself. That would fold bind's lookup and error handling into the constructor, and it is a larger change than the naming problem calls for.

Nothing observable changes. The constructor is private, so no caller outside the class sees its parameter names. The field names, the inflate overloads, the order of lookups in bind, the ClassCastException on a wrong view type or a non-FrameLayout root, and the "Missing required view with ID: " message all stay as they are. The dialog fragment keeps inflating with a container and false, and keeps setting text on the same seven TextView fields.

Two comments need updating. The constructor Javadoc currently says parameter names match the layout ids and are assigned to differently named fields. That becomes false, so it should say the parameters share the field names and bind passes locals of the same names, while keeping the warning about order and the seven TextViews. The comment above the return in bind gains a sentence saying that each argument has the name of the parameter it fills. That is the property a reviewer relies on. The header1 comment further up in bind stays correct as it is: the header1 id fills headerText, which is still a different view from goalHeaderText.

Take the close button as an example. Now, the lookup of closeDialogButton yields a local closeButton, which is passed as parameter closeDialogButton and stored in field closeButton. Afterwards the local closeButton is passed as parameter closeButton and stored in field closeButton. The same holds for the header: the local headerText used to arrive as header1 and now arrives as headerText. In both cases the field ends up with the same view object as before.

A test that inflates the layout and asserts that each field returns the view with the expected id would pin this down. For example, headerText.getId() should equal the header1 id and goalHeaderText.getId() the goalHeaderTv id. The same check for all seven TextViews is what would catch a future swap in the argument order, since the compiler will not.

@@ -56,27 +56,27 @@
   public final TextView thanksText;
 
   /**
-   * Parameter names match the layout ids and are assigned to differently named fields. bind must
-   * pass them in this order. Seven of them are TextViews, so a swapped pair would still compile
-   * and quietly mix up the texts.
+   * Parameter names match the fields they fill, and bind passes locals of the same names, so each
+   * argument lines up with its parameter by name. bind must still pass them in this order. Seven
+   * of them are TextViews, so a swapped pair would still compile and quietly mix up the texts.
    */
   private GoalDialogBinding2(@NonNull FrameLayout rootView,
-      @NonNull LottieAnimationView animationView, @NonNull MaterialButton closeDialogButton,
-      @NonNull TextView goalAboutTv, @NonNull TextView goalDescTv,
-      @NonNull TextView goalHeaderTv, @NonNull AppCompatImageView goalImageView,
-      @NonNull TextView goalUnitTv, @NonNull TextView goalValueTv, @NonNull TextView header1,
-      @NonNull TextView thanksTv) {
+      @NonNull LottieAnimationView animationView, @NonNull MaterialButton closeButton,
+      @NonNull TextView goalAboutText, @NonNull TextView goalDescText,
+      @NonNull TextView goalHeaderText, @NonNull AppCompatImageView goalImage,
+      @NonNull TextView goalUnitText, @NonNull TextView goalValueText,
+      @NonNull TextView headerText, @NonNull TextView thanksText) {
     this.rootView = rootView;
     this.animationView = animationView;
-    this.closeButton = closeDialogButton;
-    this.goalAboutText = goalAboutTv;
-    this.goalDescText = goalDescTv;
-    this.goalHeaderText = goalHeaderTv;
-    this.goalImage = goalImageView;
-    this.goalUnitText = goalUnitTv;
-    this.goalValueText = goalValueTv;
-    this.headerText = header1;
-    this.thanksText = thanksTv;
+    this.closeButton = closeButton;
+    this.goalAboutText = goalAboutText;
+    this.goalDescText = goalDescText;
+    this.goalHeaderText = goalHeaderText;
+    this.goalImage = goalImage;
+    this.goalUnitText = goalUnitText;
+    this.goalValueText = goalValueText;
+    this.headerText = headerText;
+    this.thanksText = thanksText;
   }
 
   @Override
@@ -173,7 +173,8 @@
       }
 
       // Reached only when all ten lookups succeed. The cast throws ClassCastException if the root
-      // is not a FrameLayout.
+      // is not a FrameLayout. Each argument has the same name as the constructor parameter it
+      // fills.
       return new GoalDialogBinding2((FrameLayout) rootView, animationView, closeButton,
           goalAboutText, goalDescText, goalHeaderText, goalImage, goalUnitText, goalValueText,
           headerText, thanksText);
